BottomTabItem's ordering only looks at tabIndex, so two different tabs at the same position compare as 0 even though equals says they differ. tabIndex also defaults to 0 when never set, so such ties are common. In a sorted set or map one of the tabs silently disappears, and a sort leaves their relative order to chance.

The ordering should be consistent with equals. Tabs with the same position should still come out in a fixed, predictable order, and compareTo should return 0 only for items that equals treats as the same. Ordering by distinct positions must not change.

Today compareTo checks a null argument, then compares the two tabIndex values and returns -1, 0 or 1. Nothing else feeds into the result. equals, though, compares five things: tabIndex, name, title, the raw tabType string and needLogin. hashCode hashes the same five. So the class holds two notions of sameness that disagree. compareTo says any two items at the same index are equal, while equals only agrees when every field matches. Comparable strongly recommends that the two line up, and the sorted collections depend on it.

The mismatch is easy to hit. The header comment on tabIndex says it stays 0 when never set. HomeActivity builds its default tabs, one of type TAB_TYPE_H5 and one of type TAB_TYPE_MINE, with only title and tabType filled in. Both therefore sit at index 0. Take those two items: the h5 tab compared to the mine tab returns 0 today, and so does the reverse. If anything puts them into a sorted set or uses them as keys of a sorted map, the second one is treated as a duplicate and dropped. That happens without an error, and the bottom bar ends up one tab short. A plain list sort keeps both but orders them by insertion, so the bar's order then depends on how the list was built and not on the data.

The fix is to turn compareTo into a total order that agrees with equals. tabIndex stays the primary key. Only when the indices match does the comparison go on to the other fields equals already uses. Under that rule compareTo returns 0 exactly when all five fields match, which is exactly when equals returns true. Because hashCode already hashes those five fields, all three methods then agree.

One alternative would be to document that the ordering is inconsistent with equals, as some JDK classes do, and leave the behaviour alone. That does nothing about the lost tab and only moves the trap into a comment. Another would be to make equals look at tabIndex alone. That would break hashCode consistency, and it would also collapse genuinely different tabs in hash-based collections. Extending the ordering is the only direction that removes the surprise without weakening equality.

The order of the tie-breakers matters because it decides what the user sees when indices collide. The field that best describes what a tab is comes from getTabType. So after tabIndex I compare the TabType enum values, which gives H5 first, then MINE, then UNKNOWN, following declaration order. With the default tabs that puts the main h5 page ahead of the mine page, which is the natural layout for a home bar. Several raw strings can map to the same TabType; UNKNOWN in particular covers every unmatched value, null included. So the raw tabType string comes next, then name, then title, and needLogin last with tabs that need no login first.

Comparing the enum before the raw string stays a valid total order. TabType is a pure function of the raw string, so the tuple of index, enum, raw string, name, title and login flag is compared lexicographically. Any two tuples that differ in the raw string but map to the same enum are still separated by the raw string step. Transitivity and antisymmetry then follow from the lexicographic construction.

Strings need null handling. equals uses TextUtils.equals, which treats two nulls as equal, and compareTo has to match that exactly. I add a small private static helper that returns 0 for identical references, including two nulls. It puts null after any non-null string and otherwise defers to String.compareTo, normalised with Integer.signum. Putting null last keeps items that actually carry a name or title ahead of half-filled ones. For non-null strings, TextUtils.equals reduces to String.equals, and String.equals is true exactly when compareTo is 0, so the helper and equals agree.

The existing results keep their shape. A null argument still returns -1, so an item still sorts before null. Items at different indices still get -1 or 1 by the same rule as before, so any list with distinct indices sorts exactly as it does today. I also normalise the enum comparison with Integer.signum, so compareTo keeps returning only -1, 0 or 1. That is the range the current code produces, and anything that happens to test for those exact values keeps working. A quick identity check returns 0 before the field walk; it cannot change any result, because an item always equals itself.

Two worked examples under the new lines. The default h5 tab against the default mine tab, both at index 0: the indices tie, then H5 against MINE gives -1. The h5 tab now sorts first and both survive in a sorted set, where today the comparison is 0. Second, two tabs at index 0 whose raw types are "H5" and "foo": both map to UNKNOWN, so the enum step ties. The raw step then compares "H5" with "foo" and returns -1 because 'H' precedes 'f'. Today that pair also returns 0. An item at index 2 against one at index 1 returns 1 both now and afterwards.

Comments need updating so they stay true. The file header says items sort by tabIndex through compareTo, and the tabIndex field comment calls it the sort key. Both should now say it is the primary key with the other fields breaking ties. The enum's declaration order now carries meaning, so the constants get a note that reordering them changes the bar order for tied indices. The comment on the raw type strings should say that tied items order by the TabType they map to. The comment in equals about null handling should mention that compareTo mirrors it. That keeps the next reader from changing one without the other.

Nothing outside the ordering changes. getTabType, TabType.getType and its case-sensitive matching, equals, hashCode and toString keep their logic. Fields, constants and enum names stay as they are, so the way HomeActivity fills the item and the way HomeViewPagerAdapter switches on getTabType are untouched. Nothing about the data object's wire shape changes either, because no field is added or renamed.

A test should pin down the contract itself. For a spread of items, compareTo returning 0 should coincide exactly with equals returning true. That spread should include null names, null tabType, unmatched raw types and both values of needLogin. It should also check that the sign flips when the arguments are swapped, and that transitivity holds over a small sample that is sorted and then checked pairwise.

Concrete cases are worth fixing as well. The two default tabs at index 0 should order h5 before mine, and both should survive insertion into a TreeSet. Two otherwise identical items that differ only in needLogin should put the false one first. An item with a null title should sort after one with a title. Distinct indices should sort purely by index whatever the other fields hold, and comparing with null should still give -1.

@@ -1,8 +1,10 @@
 /*
  * Describes one bottom tab of the home screen as a plain data object. Public fields hold its
  * position, name, title, raw type string and login requirement, and getTabType maps the raw string
- * onto the TabType enum. Items sort by tabIndex through compareTo, while equals and hashCode cover
- * the same five fields, so equal items hash alike.
+ * onto the TabType enum. Items sort by tabIndex through compareTo; items at the same tabIndex fall
+ * back to their TabType, raw type string, name, title and login requirement, so the order is total.
+ * equals and hashCode cover the same five fields, so compareTo returns 0 exactly when equals is
+ * true, and equal items hash alike.
  */
 package com.brilevan.treasure.home;
 
@@ -20,14 +22,16 @@
 
     /**
      * These are the raw type strings that TabType matches against; any other value becomes
-     * UNKNOWN.
+     * UNKNOWN. Items that share a tabIndex are ordered by the TabType they map to.
      */
     public static final String TAB_TYPE_H5 = "h5";
     public static final String TAB_TYPE_MINE = "mine";
     public static final String TAB_TYPE_UNKNOWN = "unknown";
 
     /**
-     * This is the sort key for compareTo, and it stays 0 when never set.
+     * This is the primary sort key for compareTo, and it stays 0 when never set. Items that share
+     * an index are still told apart by their other fields, so none of them compare as equal unless
+     * equals agrees.
      */
     public int tabIndex;
     /** tab 名称 */
@@ -45,21 +49,64 @@
         if (bottomTabItem == null) {
             return -1;
         }
-        if (this.tabIndex < bottomTabItem.tabIndex) {
-            return -1;
-        } else if (this.tabIndex == bottomTabItem.tabIndex) {
+        if (this == bottomTabItem) {
             return 0;
-        } else {
-            return 1;
         }
+        if (this.tabIndex != bottomTabItem.tabIndex) {
+            return this.tabIndex < bottomTabItem.tabIndex ? -1 : 1;
+        }
+        // Same position: break the tie on the fields equals compares, so the order is total and
+        // consistent with equals. The TabType goes first so known tabs keep a stable layout.
+        int result = Integer.signum(getTabType().compareTo(bottomTabItem.getTabType()));
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.tabType, bottomTabItem.tabType);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.name, bottomTabItem.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.title, bottomTabItem.title);
+        if (result != 0) {
+            return result;
+        }
+        // Tabs that can be opened without login come first.
+        if (this.needLogin != bottomTabItem.needLogin) {
+            return this.needLogin ? 1 : -1;
+        }
+        return 0;
     }
 
     public TabType getTabType() {
         return TabType.getType(tabType);
     }
 
+    /**
+     * Compares two strings the way equals treats them: two nulls are equal, a null sorts after
+     * any non-null value, and otherwise the natural String order applies. Returns -1, 0 or 1.
+     */
+    private static int compareText(String left, String right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
     public enum TabType {
 
+        /*
+         * Declaration order is the tie-break order compareTo uses for items at the same tabIndex;
+         * reordering these constants changes how such tabs are laid out.
+         */
         H5(TAB_TYPE_H5),
         MINE(TAB_TYPE_MINE),
         UNKNOWN(TAB_TYPE_UNKNOWN);
@@ -97,6 +144,7 @@
         }
         BottomTabItem that = (BottomTabItem) o;
         // TextUtils.equals treats two nulls as equal, so unset strings still compare equal.
+        // compareText mirrors this, so compareTo returns 0 exactly when equals is true.
         return tabIndex == that.tabIndex && TextUtils.equals(name, that.name) && TextUtils.equals(title, that.title)
             && TextUtils.equals(tabType, that.tabType) && needLogin == that.needLogin;
     }
